Font size and background color can only be read through this class, never changed through it. Any screen that wants a zoom in or out control or a quick light/dark switch has to write the raw preference strings itself, and nothing stops a value outside the range the getters accept. Code should be able to set both settings directly, and also step the font size up or down and flip the background. Every stored value should stay in the same valid range the rest of the class expects, so a zoom step at the limit does not silently jump back to the default.

Font size and background color are kept as strings under "fontSize" and "backgroundColor". getFontSize parses the string and returns 2 for anything outside -5..5. getBackgroundColor returns 0 for anything outside 0..1. The only place that writes either key is initDefaults, and it does so with inline editor calls on the first run. Main language, suggestions and the context-menu click all have setters, but these two do not. Any code that lets the user change text size or background therefore has to reach into the shared preferences with the right key and the string format itself.

The getter's fallback also makes a naive zoom control misbehave. If a caller adds one to the current size and writes the result, going past 5 stores "6", and getFontSize then reads that back as 2. The text shrinks sharply instead of staying at its largest. A stepping helper should stop at the limit instead. So the setter for font size clamps to the nearest bound rather than falling back to the default. With the setter, 7 is stored as "5" and -9 as "-5". Writing 7 directly today makes the next read return 2.

For the background I follow the pattern setContextMenuClick already uses: anything other than 1 becomes 0 before it is stored. There are only two colors, so clamping means nothing there. Mapping unknowns to 0 matches what getBackgroundColor does when it reads such a value.

On top of the two setters I add changeFontSize, which takes a number of steps and returns the size that was actually stored, and toggleBackgroundColor, which flips 0 and 1 and returns the new value. A caller can then update its adapter from the returned value without reading again. The clamping logic lives in one private static helper so that setFontSize and changeFontSize cannot drift apart. The helper takes a long, and changeFontSize widens before adding. Without that, a huge step count such as Integer.MAX_VALUE added to 2 would overflow to a negative number and land on -5 instead of 5. With the widening it lands on 5, as it should.

initDefaults now uses the new setters for these two keys instead of its own editor calls. This keeps the behavior the same. getFontSize already returns only -5..5, so the old range check there could never fire, and clamping changes nothing. getBackgroundColor returns only 0 or 1, so the setter's mapping changes nothing either. A missing "fontSize" still ends up stored as "2" and a missing "backgroundColor" as "0", as the existing comment says. The same string format is written under the same keys, so values saved by earlier versions still read back the same.

The class comment says out-of-range values are replaced by defaults. That stays true for reading, but writes through the new setters clamp the font size instead. I extend the comment so the two rules are not confused. Each new setter commits immediately like the others, so that sentence remains correct.

For edge cases: getFontSize still throws NumberFormatException on a non-numeric stored string, and changeFontSize inherits that because it starts from the getter. That is no worse than today's reads. A step of 0 rewrites the current value unchanged. toggleBackgroundColor on a stored "7" reads 0 and therefore stores 1. Existing callers that read getFontSize and getBackgroundColor when building the result adapter are unaffected. Their tests that expect 4 and 1 after setting values still hold, because nothing on the read path changes.

A test should pin down several cases. setFontSize(7) then getFontSize() gives 5, and setFontSize(-9) gives -5. Starting from 4, changeFontSize(3) returns 5 and stores 5. changeFontSize(Integer.MAX_VALUE) returns 5 rather than -5. setBackgroundColor(5) stores 0. Two calls to toggleBackgroundColor from 0 return 1 and then 0. A first-run check should still find "2" and "0" stored when both keys started missing.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's settings in the default shared preferences and reads them back with
  * fallbacks. Font size, background color and context-menu click are kept as strings and parsed
- * into ints, and out-of-range values are replaced by defaults. The other settings are booleans,
+ * into ints, and out-of-range values are replaced by defaults when read. When written through the
+ * setters, font size is held to the nearest of -5 and 5 and background color to 0 or 1, so a
+ * zoom step past the limit stays at the limit. The other settings are booleans,
  * plus a locale string and an int run counter. initDefaults writes every setting once, on the
  * first run, so later reads find stored values, and each setter commits at once.
  */
@@ -35,19 +37,8 @@
 			// Each getter already falls back to a default, so reading and writing back stores
 			// either the existing value or the default; for example, a missing "fontSize" is
 			// stored as "2".
-			int fontSize = getFontSize();
-			if (fontSize < -5 || fontSize > 5)
-				fontSize = 2;
-			editor = prefs.edit();
-			editor.putString("fontSize", String.valueOf(fontSize));
-			editor.commit();
-
-			int bgColor = getBackgroundColor();
-			if (bgColor < 0 || bgColor > 1)
-				bgColor = 0;
-			editor = prefs.edit();
-			editor.putString("backgroundColor", String.valueOf(bgColor));
-			editor.commit();
+			setFontSize(getFontSize());
+			setBackgroundColor(getBackgroundColor());
 
 			boolean mainLanguage = isMainLanguage();
 			setMainLanguage(mainLanguage);
@@ -146,6 +137,38 @@
 			return i;
 	}
 
+	/**
+	 * Stores the font size, moving a value outside -5..5 to the nearest limit; for example, 7 is
+	 * saved as "5" and -9 as "-5".
+	 */
+	public void setFontSize(int fontSize)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("fontSize", String.valueOf(clampFontSize(fontSize)));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the font size by the given number of steps, stopping at -5 and 5, and returns the
+	 * stored size.
+	 */
+	public int changeFontSize(int steps)
+	{
+		int fontSize = clampFontSize((long) getFontSize() + steps);
+		setFontSize(fontSize);
+		return fontSize;
+	}
+
+	private static int clampFontSize(long fontSize)
+	{
+		if (fontSize < -5)
+			return -5;
+		else if (fontSize > 5)
+			return 5;
+		else
+			return (int) fontSize;
+	}
+
 	public int getRunNo()
 	{
 		return prefs.getInt("runNo", 0);
@@ -174,6 +197,31 @@
 			return i;
 	}
 
+	/**
+	 * Only 0 and 1 are ever stored; any other value is saved as "0".
+	 */
+	public void setBackgroundColor(int color)
+	{
+		if (color != 1)
+		{
+			color = 0;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("backgroundColor", String.valueOf(color));
+		editor.commit();
+	}
+
+	/**
+	 * Switches between the two background colors and returns the one now stored.
+	 */
+	public int toggleBackgroundColor()
+	{
+		int color = getBackgroundColor() == 1 ? 0 : 1;
+		setBackgroundColor(color);
+		return color;
+	}
+
 	public boolean isEnableSuggestions()
 	{
 		return prefs.getBoolean("enableSuggestions", false);
